Score dots are redrawn more often and at greater cost than they need to be. Each result or explanation setter rebuilds the drawable state, and so redraws the dot, even when the dot already shows that state. Building the state always reserves three extra slots and merges up to four small arrays one after another. Every press or focus change on the dot repeats that work. A round screen holds many of these dots and updates them often. Setting a state the dot already has should cost nothing. Rebuilding the state should do as little work as it can, and the dot must look exactly as it does now.

Today the dot keeps four booleans: isCorrect, isWrong, hasRegularExplanation and hasVideoExplanation. Every setter writes its flags and then calls refreshDrawableState, even when nothing has changed. Calling setCorrect on a dot that is already correct still makes the view rebuild its drawable state array. The background state-list drawable is then asked to pick its state again, and the view is invalidated. RoundStatusView creates these dots in a loop and calls setWrong and setCorrect on them. The game status row builds a whole grid of the subclass. So this path runs for many views each time a round is shown or updated.

The second cost is inside onCreateDrawableState, which the framework also calls on press, focus and enable changes, not only from these setters. It always asks the superclass for three extra slots, whether or not any custom state is on. It then calls mergeDrawableStates once for each flag that is set. Each merge scans the base array back from its end to find its last non-zero entry and copies one element. A dot that is correct and has both kinds of explanation therefore scans the array three times to append three ints.

I want both costs to go. I will keep the four flags as bits of one int, customStates, with FLAG_CORRECT at 1, FLAG_WRONG at 2, FLAG_REGULAR_EXPLANATION at 4 and FLAG_VIDEO_EXPLANATION at 8. Sixteen possible masks is a small number. A static table, CUSTOM_STATE_SETS, can hold the ready-made custom-state array for every mask, built once in a static initializer from the four existing single-attribute arrays. The bit positions match the order correct, wrong, regular, video. That is the same order the old code merged in, so the resulting state arrays have identical contents.

With the table in place, onCreateDrawableState looks up the array for the current mask. If it is empty, it returns the superclass result with the caller's extraSpace unchanged. Otherwise it reserves exactly as many slots as the array has and merges it in one call. mergeDrawableStates returns the base array, so that value is returned directly. The old comment about three slots being enough is no longer true, so I replace it with one that describes the exact reservation.

Another option would be to keep the booleans and only add equality checks to the setters. That fixes redundant refreshes but leaves the repeated merges and the fixed over-allocation, which still run on every press. I could also cache the final drawable state per instance. That would duplicate what View already caches in its own drawable state, and it would go stale when the framework's own states change. The table avoids both problems: it is static, shared by all dots, and only replaces the custom part.

For the setters, a private updateCustomStates(newStates) compares the new mask with the stored one. When they are equal it returns without doing anything; otherwise it stores the mask and calls refreshDrawableState. setWrong passes the current mask with the correct bit cleared and the wrong bit set, and setCorrect does the opposite. So the two still clear each other, as their doc comment promises. The explanation setters OR in their own bit, and nothing clears those bits, which keeps the comment saying they are only ever switched on. The setters keep their names and visibility, so RoundStatusView and GameStatusScoreDot call them as before.

One edge case is construction order. Button's constructor can call onCreateDrawableState before ScoreDot's instance fields are initialized. The int customStates has no initializer and defaults to 0, just as the booleans defaulted to false, so the lookup yields the empty set and the superclass result is returned. The static table is built when the class loads, before any constructor runs, so it is never null at that point. The subclass cannot reach the private fields, so it cannot create a mask the setters would not produce. The table covers all sixteen masks anyway, including correct and wrong together.

Take a dot that is correct and has a regular explanation, so the mask is 5. Today onCreateDrawableState asks for extraSpace plus 3 slots and performs two merges, giving state_correct then state_explanation_regular after the base states, with one spare zero slot. Under the new code it asks for extraSpace plus 2 and performs one merge, giving the same two attributes in the same order. A plain dot with mask 0 today gets three trailing zero slots and no merges. Under the new code it gets the superclass array as is. A state-list drawable stops matching at the first zero, so the selected item is the same.

Now take setCorrect called twice on a fresh dot. Today that means two refreshDrawableState calls. Under the new code the first moves the mask from 0 to 1 and refreshes, and the second finds the mask already 1 and returns at once. Calling setWrong after that still moves the mask to 2 and refreshes, so real transitions are never skipped.

A test should check that the drawable state contains exactly the expected custom attributes for each reachable combination. It should check that setWrong after setCorrect leaves only state_wrong. It should check that repeated setters do not change the drawable state or trigger a rebuild, which a subclass counting onCreateDrawableState calls can show. It should also check that a dot with no flags has none of the four attributes in its state.

@@ -33,62 +33,83 @@
 	public static final int MY_SCORE_ID = 60;
 	public static final int OPPONENT_SCORE_ID = 80;
 
-	private boolean isCorrect;
-	private boolean isWrong;
-	private boolean hasRegularExplanation;
-	private boolean hasVideoExplanation;
+	private static final int FLAG_CORRECT = 1;
+	private static final int FLAG_WRONG = 2;
+	private static final int FLAG_REGULAR_EXPLANATION = 4;
+	private static final int FLAG_VIDEO_EXPLANATION = 8;
+
+	/** Bitwise combination of the FLAG_ constants for the custom states that are switched on. */
+	private int customStates;
 
 	private static final int[] STATE_CORRECT = { R.attr.state_correct };
 	private static final int[] STATE_WRONG = { R.attr.state_wrong };
 	private static final int[] STATE_REGULAR_EXPLANATION = { R.attr.state_explanation_regular };
 	private static final int[] STATE_VIDEO_EXPLANATION = { R.attr.state_explanation_video };
 
+	/**
+	 * Every combination of the custom states, indexed by the flag bits and worked out once, so
+	 * that onCreateDrawableState merges one ready-made array instead of up to four small ones.
+	 */
+	private static final int[][] CUSTOM_STATE_SETS = new int[16][];
+
+	static {
+		final int[][] single = { STATE_CORRECT, STATE_WRONG, STATE_REGULAR_EXPLANATION, STATE_VIDEO_EXPLANATION };
+		for (int mask = 0; mask < CUSTOM_STATE_SETS.length; mask++) {
+			final int[] states = new int[Integer.bitCount(mask)];
+			int next = 0;
+			for (int bit = 0; bit < single.length; bit++) {
+				if ((mask & (1 << bit)) != 0) {
+					states[next++] = single[bit][0];
+				}
+			}
+			CUSTOM_STATE_SETS[mask] = states;
+		}
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		// Three extra slots are enough: the setters keep correct and wrong from both being set at
-		// once, so at most three custom states are merged.
-		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-		if (this.isCorrect) {
-			mergeDrawableStates(drawableState, STATE_CORRECT);
+		// The custom states for the current flags come ready-made from the table, so exactly their
+		// number of extra slots is reserved and they are merged in one pass. With no custom state
+		// switched on, the superclass array is returned as it is.
+		final int[] customStateSet = CUSTOM_STATE_SETS[this.customStates];
+		if (customStateSet.length == 0) {
+			return super.onCreateDrawableState(extraSpace);
 		}
-		if (this.isWrong) {
-			mergeDrawableStates(drawableState, STATE_WRONG);
-		}
-		if (this.hasRegularExplanation) {
-			mergeDrawableStates(drawableState, STATE_REGULAR_EXPLANATION);
-		}
-		if (this.hasVideoExplanation) {
-			mergeDrawableStates(drawableState, STATE_VIDEO_EXPLANATION);
-		}
-
-		return drawableState;
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + customStateSet.length);
+		return mergeDrawableStates(drawableState, customStateSet);
 	}
 
 	/**
 	 * setWrong and setCorrect clear each other, so a dot can show only one result at a time.
 	 */
 	public void setWrong() {
-		this.isWrong = true;
-		this.isCorrect = false;
-		refreshDrawableState();
+		updateCustomStates((this.customStates & ~FLAG_CORRECT) | FLAG_WRONG);
 	}
 
 	public void setCorrect() {
-		this.isWrong = false;
-		this.isCorrect = true;
-		refreshDrawableState();
+		updateCustomStates((this.customStates & ~FLAG_WRONG) | FLAG_CORRECT);
 	}
 
 	/**
 	 * The explanation flags are only ever switched on; nothing in this class clears them.
 	 */
 	void setHasRegularExplanation() {
-		this.hasRegularExplanation = true;
-		refreshDrawableState();
+		updateCustomStates(this.customStates | FLAG_REGULAR_EXPLANATION);
 	}
 
 	void setHasVideoExplanation() {
-		this.hasVideoExplanation = true;
+		updateCustomStates(this.customStates | FLAG_VIDEO_EXPLANATION);
+	}
+
+	/**
+	 * Stores the new flags and refreshes the drawable state only when they differ from the current
+	 * ones, so setting a state the dot already shows skips the rebuild and redraw.
+	 */
+	private void updateCustomStates(int newStates) {
+		if (newStates == this.customStates) {
+			return;
+		}
+		this.customStates = newStates;
 		refreshDrawableState();
 	}
 }
